The gift dialog can hand out an amount as it stands or twice that amount, and nothing else. A promotion that triples or quintuples a gift can't be expressed, short of altering the gift data itself. Let the caller choose a whole-number factor for the granted amount, and have it apply to every supported gift type. The existing doubling switch should keep working and stack on top, so a factor of three with doubling gives six times the amount. Factors below one should count as one. Callers that choose no factor must get today's amounts.

The only control over the size of a gift today is the boolean `doubleReward`. Both places that fill in the card's number use the same expression shape: the parsed amount times two if the flag is set, otherwise the parsed amount. A boolean has room for exactly two outcomes, so a triple-reward event has nowhere to go. A caller who wants one would have to rewrite the gift's object value before passing it in, which means doing the dialog's own parsing and fallback work outside it.

The amount itself comes from a small rule. If the gift carries a non-empty object value, that text is parsed; otherwise the prize's object value is parsed. If the chosen text is not an integer, the `NumberFormatException` is printed and the amount stays at 1. Scaling happens after that, so even the fallback amount is doubled. I want the new factor to act at the same point, because then it covers good values and the fallback alike.

That rule exists twice, once for the gifts that reuse their own card info and once for the bounty gifts that build theirs from the prize's image and name. The two copies differ only in variable names. If I put the factor into each copy, a later tweak to one could easily miss the other, and the gift types would start to disagree about what a promotion means. So I move the rule into one private method, `resolveAmount`, which takes the gift and its prize, and both branches pass its result straight to `setNum`. The comment that explains the rule moves with it, since it describes both branches equally well.

For the option itself I considered replacing the boolean with a number and letting `setDoubleReward(true)` mean a factor of two. That looks tidy, but `doubleReward` is a public field, so other code may read or write it directly, and a setter that quietly writes a different field would leave the two out of step. It would also make the order of the two setter calls matter, as the last one would win. Keeping the flag as it is and adding a separate factor avoids both problems.

With two independent settings I have to say how they combine. Stacking is the natural reading: an event sets the factor, and doubling is a further bonus on whatever the event gives. Multiplication is also independent of order, so it makes no difference which setter runs first, as long as both run before `grantGift`. The new field is private, because its value has a lower bound that only the setter enforces.

That lower bound is 1. A factor of zero would show a reward of nothing, and a negative one would show a negative count, neither of which makes sense for a gift. I could throw an `IllegalArgumentException`, but this class already prefers a usable amount to a failure when the number it is given is bad: unparsable text ends up as 1. Treating any factor below 1 as 1 follows the same habit, and the setter's comment states it so nobody has to find out by trial.

Take a gift whose object value is "5". Under the present lines it gives 5, or 10 with doubling, and there is no way to reach 15. Under the new lines the default factor still gives 5 and 10, while a factor of 3 gives 15, and 30 with doubling. For the value "abc", the present lines give 1, or 2 with doubling. A factor of 3 turns those into 3 and 6, and leaving the factor alone keeps them at 1 and 2.

Existing callers should notice nothing. The program already has one that sets the prizes, turns doubling on and then grants a gift; it never touches the factor, so it multiplies by 1 and then by 2, exactly as now. The arithmetic stays in `int`, so a very large amount can wrap, as doubling can already make it do. A larger factor reaches that point sooner: an amount of 1000000000 survives doubling but not tripling. I leave that alone, since realistic gift counts are probably nowhere near it and a cap would be a separate decision.

The class comment also needs attention. It says the amount is doubled when the flag is set beforehand and mentions no other scaling, which would be incomplete once the factor exists. I extend that sentence to name the new setter and leave the description of the object types as it is.

A test should pin the amount handed to `setRewardList` for one gift type from each branch, with factor 3, with and without doubling. It should also check that the untouched default reproduces today's numbers, that factors of 0 and -2 behave like 1, that an empty gift value still falls back to the prize's value before scaling, and that non-numeric text gives the factor itself. Calling the two setters in either order should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Turns one game gift record into a single-entry reward list for the reward dialog it extends.
  * grantGift looks up the gift's prize among those given to setPrizes and works out the amount. It
- * doubles the amount when setDoubleReward(true) was called beforehand and hands the list to
- * setRewardList. Object types 0, 1, 2 and 6 reuse the gift's own card info. Types 3, 4 and 5 build
- * card info from the prize's image URL and name.
+ * multiplies the amount by the factor given to setRewardMultiplier, doubles it when
+ * setDoubleReward(true) was called beforehand and hands the list to setRewardList. Object types 0,
+ * 1, 2 and 6 reuse the gift's own card info. Types 3, 4 and 5 build card info from the prize's
+ * image URL and name.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,8 @@
 public class GameGiftDialog extends RewardDialog {
 
     public boolean doubleReward;
+    // Factor for the granted amount, always at least 1. Doubling is applied on top of it.
+    private int rewardMultiplier = 1;
     public List<PrizeInfoDto> prizes;
 
     public GameGiftDialog(@NonNull Activity context) {
@@ -43,16 +46,7 @@
                 }
                 List<CardDto> list = new ArrayList<>();
                 CardDto cardDto = new CardDto();
-                int cardNum = 1;
-                try {
-                    // A non-empty amount on the gift wins over the prize's amount. If the chosen
-                    // text is not an integer, the amount stays at 1. For example, gift value "5"
-                    // with doubling gives 10, and "abc" with doubling gives 2.
-                    cardNum = TextUtils.isEmpty(dto.getObjectValue()) ? Integer.parseInt(prize.getObjectValue()) : Integer.parseInt(dto.getObjectValue());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                cardDto.setNum(doubleReward ? cardNum * 2 : cardNum);
+                cardDto.setNum(resolveAmount(dto, prize));
                 cardDto.setCardInfo(dto.getCardInfo());
                 list.add(cardDto);
                 setRewardList(list);
@@ -66,13 +60,7 @@
                 }
                 List<CardDto> bounties = new ArrayList<>();
                 CardDto bountyCardDto = new CardDto();
-                int bountyNum = 1;
-                try {
-                    bountyNum = TextUtils.isEmpty(dto.getObjectValue()) ? Integer.parseInt(bountyPrize.getObjectValue()) : Integer.parseInt(dto.getObjectValue());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                bountyCardDto.setNum(doubleReward ? bountyNum * 2 : bountyNum);
+                bountyCardDto.setNum(resolveAmount(dto, bountyPrize));
                 CardInfoDto bountyInfo = new CardInfoDto();
                 bountyInfo.setSmallImageUrl(bountyPrize.getImageUrl());
                 bountyInfo.setName(bountyPrize.getPrizeName());
@@ -92,6 +80,32 @@
     }
 
     /**
+     * Sets a factor for the amount that grantGift hands out, for example 3 for a triple-reward
+     * event. The default is 1, and values below 1 count as 1. Doubling is applied on top, so a
+     * factor of 3 together with setDoubleReward(true) gives 6 times the amount.
+     */
+    public void setRewardMultiplier(int rewardMultiplier) {
+        this.rewardMultiplier = Math.max(1, rewardMultiplier);
+    }
+
+    /**
+     * Works out the amount to grant. A non-empty amount on the gift wins over the prize's amount.
+     * If the chosen text is not an integer, the amount is 1 before scaling. For example, gift
+     * value "5" with doubling gives 10, and "abc" with doubling gives 2. With a factor of 3 as
+     * well, they give 30 and 6.
+     */
+    private int resolveAmount(GameGiftDto dto, PrizeInfoDto prize) {
+        int amount = 1;
+        try {
+            amount = TextUtils.isEmpty(dto.getObjectValue()) ? Integer.parseInt(prize.getObjectValue()) : Integer.parseInt(dto.getObjectValue());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        amount *= rewardMultiplier;
+        return doubleReward ? amount * 2 : amount;
+    }
+
+    /**
      * Linear scan that returns the first prize with a matching id. A null or empty list, or no
      * match, yields null.
      */
